The row binding in `DeviceManagerAdapter` is written like Java typed into Kotlin. Status icons are fetched with `as ImageView` casts into a `device_statue` variable, changed through setter calls, and coloured by spelling out the full resource lookup every time. Some branches repeat the same icon call, and the sharer's name line needs several temporaries and hand-added lengths. This hides the few real differences between states and variants. Please make the binding read as plain Kotlin, with each difference easy to spot. Every row must look exactly as it does today.

The status part of a row is simple in principle: a label, a colour and an icon that is sometimes tinted. The present code makes it look complicated because each branch fetches the `ImageView` for `iv_image_statue` again, casts it, stores it in `device_statue`, calls `setImageTintList` on it, and passes `ColorStateList.valueOf(mContext.resources.getColor(...))` with only the colour resource differing. The one word that matters, `theme_color` or `tertiary`, sits at the end of a very long line.

The WIFI_AP branch shows the Java habit most clearly. It declares `val device_statue: ImageView` at the top without a value, and the variable is assigned only when the variant flag from `AppFuntionHelper` is true, once under the logged-in state and once under the logged-out state. The compiler accepts this, but a reader has to check both states to learn that the variable is never used in the other variant. Nothing needs that early declaration.

The offline and active branches have a different problem. Both sides of the variant check call `helper.setImageResource` with the same mipmap, and only one side goes on to tint. The comment in the offline branch has to explain that both variants show the same icon, because the shape of the code suggests otherwise. If the icon call stands before the check and only the tint stays inside it, the code says what the comment says.

So I want two small private functions in the adapter. `resolveColor` turns a colour resource id into a colour through `mContext`, and `tintStatusIcon` applies such a colour to the status icon of the row held by `helper`. With those, each branch names its colour resource and nothing else. The typed call `helper.getView<ImageView>(...)` replaces the casts. That form already loads the logo in the WIFI_AP branch, so it is known to fit this holder class.

I considered going further and giving one function the label, colour and icon for every state. That would fold together things that really differ. The WIFI_AP rows set the icon's visibility and the SHARE and ADMIN rows set its image, while the untinted variant hides the icon for a logged-out device and uses `#999999`, which is not a resource. One function for all of this would need several optional parameters, and its callers would be harder to read than the branches are.

Visibility therefore stays outside `tintStatusIcon`. In the WIFI_AP branch the tinted variant must make the icon visible in both states, and I keep that as a separate assignment just before the tint. The offline and active code does not touch visibility today. If the shared function set it, those rows would gain a new effect, and that is not what a clean-up should do.

`resolveColor` still calls `mContext.resources.getColor` with a single argument. That overload is deprecated on newer Android versions, and `ContextCompat` would be the usual replacement. I leave it alone because the compat call takes the context's theme into account, which could matter for a themed colour resource. It would also need an import from a support library whose flavour I would have to check first. Having the lookup in one place makes that a one-line decision later.

The sharer's line is the other awkward spot. It builds `adminNameText` with a leading space, joins it to `shareBy`, and computes the end of the span as `adminNameText.length + shareBy.length`. That sum is simply the length of the whole text. A string template can build the text, and the span can run from `shareBy.length` to the length of the `SpannableString` itself. The name `adminName` is also misleading for a value that holds the whole line, so `sharedByText` is the better name.

As an example, suppose `shared_by` resolves to "Shared by", which has 9 characters, and `item.adminName` is "Ann". The present code makes " Ann" with length 4, joins it into "Shared by Ann", and colours from 9 to 4 + 9 = 13. The new code makes the same 13-character text and colours from 9 to 13. The leading space is inside the span in both cases, which has no visible effect with a foreground colour.

A null `adminName` deserves a check, since string building treats null in a particular way. Today `" " + item.adminName` gives " null", so the example line would read "Shared by null", with the span running from 9 to 14. A template also renders null as "null", so text and span are again the same. Showing that word is hardly pretty, but changing it would change what the row displays, and it does not belong in this work.

For the status icon, take an ADMIN row whose `online` is 0 while the variant flag is true. Today the label gets `tertiary` and the offline text, the icon gets `device_statue_offline`, and then the tint is `tertiary`. The new code produces those same values, with the image still set before the tint. With the flag false, the label gets `theme_color_a30`, the icon is the same mipmap and no tint is applied, both before and after. The active branch works the same way with `theme_color` and `device_statue_active`.

The change stays inside the class. `DeviceManagerFragment` constructs the adapter from a layout id and a device list, and neither the constructor nor `deviceType` changes, so that call compiles as it does now. The new functions are private, so nothing else can come to depend on them. If a layout lacked the icon view, the tinted variant would fail in both forms, though perhaps with a different exception type, since the cast itself rejects null today. The layouts presumably all contain it.

A test should bind rows and compare what ends up on the views. For WIFI_AP, I would cover logged in and logged out under both values of the variant flag, checking visibility, tint and label colour. For SHARE and ADMIN, I would check an offline and an online device under both flag values, including that no tint is set when the flag is false. One SHARE case should also pin the exact text and the start and end of its `ForegroundColorSpan`, because that is the only place where arithmetic changes form.

@@ -32,7 +32,6 @@
     lateinit var deviceType: DeviceManagerFragment.Type
     override fun convert(helper: BaseViewHolder, item: DeviceBean) {
         if (deviceType == DeviceManagerFragment.Type.WIFI_AP) {
-            val device_statue: ImageView
             // Login state is read from the shared client on each bind, so a row only changes when
             // it is rebound.
             val isLogined: Boolean = LocalWebSocketClient.INSTANCE.isLogined(item.userSn)
@@ -40,30 +39,25 @@
             
             Glide.with(mContext).load(item.icon).into(helper.getView<ImageView>(R.id.iv_logo))
             if (isLogined) {
-                if(AppFuntionHelper.isKIWIBIT()){
+                if (AppFuntionHelper.isKIWIBIT()) {
                     // The KIWIBIT variant keeps the status icon visible in both states and signals
                     // state by tint. The other variant shows or hides the icon instead.
-                    device_statue = helper.getView(R.id.iv_image_statue) as ImageView
-                    device_statue.setVisibility(View.VISIBLE)
-                    device_statue.setImageTintList(ColorStateList.valueOf(mContext.resources.getColor(R.color.theme_color)))
-                }else{
-                    helper.setVisible(R.id.iv_image_statue,true)
+                    helper.getView<ImageView>(R.id.iv_image_statue).visibility = View.VISIBLE
+                    tintStatusIcon(helper, R.color.theme_color)
+                } else {
+                    helper.setVisible(R.id.iv_image_statue, true)
                 }
-                helper.setTextColor(R.id.tv_device_statue,
-                        mContext.resources.getColor(R.color.theme_color))
+                helper.setTextColor(R.id.tv_device_statue, resolveColor(R.color.theme_color))
 
                 helper.setText(R.id.tv_device_statue, R.string.set_info_status2)
 
             } else {
-                if(AppFuntionHelper.isKIWIBIT()){
-                    device_statue = helper.getView(R.id.iv_image_statue) as ImageView
-                    device_statue.setVisibility(View.VISIBLE)
-                    device_statue.setImageTintList(ColorStateList.valueOf(mContext.resources.getColor(R.color.tertiary)))
-
-                    helper.setTextColor(R.id.tv_device_statue,
-                            mContext.resources.getColor(R.color.tertiary))
-                }else{
-                    helper.setVisible(R.id.iv_image_statue,false)
+                if (AppFuntionHelper.isKIWIBIT()) {
+                    helper.getView<ImageView>(R.id.iv_image_statue).visibility = View.VISIBLE
+                    tintStatusIcon(helper, R.color.tertiary)
+                    helper.setTextColor(R.id.tv_device_statue, resolveColor(R.color.tertiary))
+                } else {
+                    helper.setVisible(R.id.iv_image_statue, false)
                     // Each branch sets icon, color and text together, because a holder reused from
                     // a row in the other state would otherwise keep its old look.
                     helper.setTextColor(R.id.tv_device_statue,
@@ -75,16 +69,14 @@
         } else if (deviceType == DeviceManagerFragment.Type.SHARE || deviceType == DeviceManagerFragment.Type.ADMIN) {
             helper.setText(R.id.tv_device_name, item.deviceName)
 
-            Glide.with(mContext).load(item.icon).placeholder(R.mipmap.ic_camera_place_holder_small).into(helper.getView(R.id.iv_logo) as ImageView)
+            Glide.with(mContext).load(item.icon).placeholder(R.mipmap.ic_camera_place_holder_small).into(helper.getView<ImageView>(R.id.iv_logo))
             if (deviceType == DeviceManagerFragment.Type.SHARE) {
                 val shareBy = mContext.getString(R.string.shared_by)
-                val adminNameText = " " + item.adminName
-                val colorAccent: Int = mContext.resources.getColor(R.color.theme_color)
-                val adminName = SpannableString(shareBy + adminNameText)
-                val foregroundColorSpan = ForegroundColorSpan(colorAccent)
+                val sharedByText = SpannableString("$shareBy ${item.adminName}")
                 // 只给分享者名字着色
-                adminName.setSpan(foregroundColorSpan, shareBy.length, adminNameText.length + shareBy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.setText(R.id.tv_location_name, adminName)
+                sharedByText.setSpan(ForegroundColorSpan(resolveColor(R.color.theme_color)),
+                        shareBy.length, sharedByText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                helper.setText(R.id.tv_location_name, sharedByText)
             } else {
                 helper.setText(R.id.tv_location_name, item.locationName)
             }
@@ -94,15 +86,12 @@
             // online/sleep branch.
             if (isOnline != null && isOnline == 0) {
                 helper.setTextColor(R.id.tv_device_statue,
-                        if(AppFuntionHelper.isKIWIBIT()) mContext.resources.getColor(R.color.tertiary)else mContext.resources.getColor(R.color.theme_color_a30))
+                        resolveColor(if (AppFuntionHelper.isKIWIBIT()) R.color.tertiary else R.color.theme_color_a30))
                 helper.setText(R.id.tv_device_statue, R.string.offline)
                 // Both variants show the offline icon, and KIWIBIT also tints it tertiary.
-                if(AppFuntionHelper.isKIWIBIT()) {
-                    helper.setImageResource(R.id.iv_image_statue,R.mipmap.device_statue_offline)
-                    val device_statue = helper.getView(R.id.iv_image_statue) as ImageView
-                    device_statue.setImageTintList(ColorStateList.valueOf(mContext.resources.getColor(R.color.tertiary)))
-                }else{
-                    helper.setImageResource(R.id.iv_image_statue,R.mipmap.device_statue_offline)
+                helper.setImageResource(R.id.iv_image_statue, R.mipmap.device_statue_offline)
+                if (AppFuntionHelper.isKIWIBIT()) {
+                    tintStatusIcon(helper, R.color.tertiary)
                 }
 
             } else {
@@ -125,16 +114,24 @@
                 }
                 // Every non-offline label, including the sleep ones, gets theme_color text and the
                 // active icon.
-                helper.setTextColor(R.id.tv_device_statue,
-                        mContext.resources.getColor(R.color.theme_color))
-                if(AppFuntionHelper.isKIWIBIT()) {
-                    helper.setImageResource(R.id.iv_image_statue,R.mipmap.device_statue_active)
-                    val device_statue = helper.getView(R.id.iv_image_statue) as ImageView
-                    device_statue.setImageTintList(ColorStateList.valueOf(mContext.resources.getColor(R.color.theme_color)))
-                }else{
-                    helper.setImageResource(R.id.iv_image_statue,R.mipmap.device_statue_active)
+                helper.setTextColor(R.id.tv_device_statue, resolveColor(R.color.theme_color))
+                helper.setImageResource(R.id.iv_image_statue, R.mipmap.device_statue_active)
+                if (AppFuntionHelper.isKIWIBIT()) {
+                    tintStatusIcon(helper, R.color.theme_color)
                 }
             }
         }
     }
+
+    /** Returns the color value behind the color resource [colorRes]. */
+    private fun resolveColor(colorRes: Int): Int = mContext.resources.getColor(colorRes)
+
+    /**
+     * Tints the row's status icon with the color resource [colorRes]. The icon's image and
+     * visibility are left to the caller, since not every device type sets both.
+     */
+    private fun tintStatusIcon(helper: BaseViewHolder, colorRes: Int) {
+        helper.getView<ImageView>(R.id.iv_image_statue).imageTintList =
+                ColorStateList.valueOf(resolveColor(colorRes))
+    }
 }
